The network settings holder keeps every address and port as a separate loose value, mostly as strings. Nothing tells a caller whether a service can actually be reached. A port such as "80a" or "70000", or a port arriving without its address, is accepted silently and only fails much later, when a connection is attempted. Every consumer also has to glue address and port together by hand.

The holder should be able to report, in readable terms, which configured host and port settings are unusable. For each service it should also give a ready host:port endpoint, or nothing when one cannot be formed.

Today the class is a bag of fields with getters and setters and no behaviour of its own. Addresses and ports for supermap, monitor, rtms, the vnms proxy, voip and inforbus are all String fields. The one exception is inforbusFilePort, which is an int. Each setter stores whatever it receives. A port of "80a", " 8090 ", "0" or "70000" goes in as readily as "8090". As far as I know of the program, values are filled from a JSON response with getAsString or getAsInt and then copied into settings by string concatenation, so nothing on that path checks them either.

Two needs follow from that. A caller wants to know before connecting whether the configuration it received is usable, and why not when it is not. A caller also wants the usual host:port form without repeating the trim, parse and join logic at every use. Both depend only on this class's own fields, so they belong here rather than in each consumer.

I want to keep the existing surface exactly as it is. No getter or setter changes behaviour. No instance field is added, removed or retyped. getInforbusFilePort still returns the raw int, so the settings write of getInforbusFilePort() + "" still produces "0" for an unset port. Everything new is additive: one endpoint accessor per host and port pair, one method that lists problems, and private static helpers.

The port rule lives in one private helper, parsePort. It returns -1 for a blank string, for anything Integer.parseInt rejects, and for a value outside MIN_PORT to MAX_PORT, which are 1 and 65535. Otherwise it returns the parsed value. The input is trimmed first, so " 8090 " counts as 8090. joinEndpoint takes a host and a port string. It returns null when the host is blank or parsePort gives -1, and otherwise returns the trimmed host, a colon and the parsed number. Using the parsed number means a value like "08090" comes out as 8090, which is the port it denotes anyway.

For the endpoint accessors I return null on failure rather than throwing. The String fields themselves already read null when unset, and an absent endpoint is a normal state for a deployment that does not run a given service. The problem list is where the reasons go. I keep the accessors next to the setters of the service they belong to, so the supermap, monitor, rtms and vnms proxy endpoints sit beside their fields' accessors. The voip and inforbus ones go at the end next to the file port.

I also considered typing the ports as int, or converting them in the setters. I reject both. Retyping fields changes the serialized shape and the JSON-facing setters that NetManager calls with strings. Normalising inside the setters would change what existing getters return, and NetManager even sets pemsAddress and gMeetAddress to "" on purpose. Validation on read leaves stored values untouched.

findEndpointProblems has to decide what counts as a problem. A service with neither address nor port is treated as not configured and is not reported. Otherwise every optional service that is left empty would produce noise. A port that is set but unparsable or out of range is always reported, with the offending text. A port that is set while its address is blank is reported too. For the one-to-one pairs (supermap, monitor, vnms proxy, voip), an address without its port is reported as well. rtms and inforbus are different: one address serves several ports, and a deployment may use only some of them. For those I pass portRequired as false, so an address with some ports blank is fine. Messages name the fields as they stand, including vnmsPorxyPort and rtmsCtrolPort, because those are the names a maintainer will search for.

The int file port needs its own treatment, because 0 is indistinguishable from "never set", as the existing comment on that getter already says. So 0 is skipped entirely. A nonzero value outside 1 to 65535, for example -1 or 70000, is reported as not a port. A valid value with a blank inforbusIp is reported as a port without its address. getInforbusFileEndpoint mirrors that. It returns null for a blank inforbusIp or any value that fails isValidPort, and otherwise returns the trimmed address, a colon and the int.

Two examples. With supermapIp "10.0.0.5" and supermapPort " 8090 ", nothing is reported today because nothing checks anything. After the change, getSupermapEndpoint gives "10.0.0.5:8090" and the problem list is empty for that pair. With supermapPort "80a", getSupermapEndpoint gives null and the list contains "supermapPort is not a port between 1 and 65535: 80a". With inforbusIp "10.0.0.7" and inforbusFilePort 0, getInforbusFileEndpoint gives null and no problem is listed. With inforbusFilePort 9000, it gives "10.0.0.7:9000".

One side effect needs care. The class relies on the serialVersionUID that Java derives from its shape. That computation covers non-private methods as well as fields, so the new public accessors shift the derived id just as a new field would. The header comment only mentions fields, which understates the risk, so I widen it to say non-private methods too. The constants and helpers are private static, and those do not enter the computation. The public methods do. As far as I can tell, the values reach persistence through the settings store as plain strings, not as a serialized object. Whether a serialized instance is ever kept across builds still has to be checked before release. If one is, it will no longer deserialize, and the right answer would be to pin the id in a separate step.

A related check concerns the new get-prefixed names, which look like bean properties. The parsing I know of builds the object by hand from a JsonObject, and Gson reads fields rather than getters. So converting the object would most likely not grow new keys. Any introspection based on getters would now see extra read-only properties, which is harmless for reading.

I need java.util.ArrayList and java.util.List for the problem list, so those imports come in beside Serializable. I write new ArrayList<String>() explicitly, and blank checks use trim().length(), so the code stays compatible with older language levels. The MIN_PORT and MAX_PORT constants sit at the top of the class body.

Tests should pin several things. Every endpoint accessor returns null when either side is missing, and joins a trimmed host with a trimmed port otherwise. Ports "0", "65536", "-1" and "abc" all yield null and a "not a port" message, while "1" and "65535" are accepted. A port without an address yields the "is set but ... is missing" message. A dedicated address without its port is reported, but an rtms or inforbus address with some blank ports is not. inforbusFilePort 0 produces no message, and 70000 produces one. A fully empty instance yields an empty list. A final test should confirm that existing getters, including getInforbusFilePort, return exactly what was set.

@@ -1,14 +1,21 @@
 /*
  * Plain serializable holder for network settings: a base network value, addresses, hosts, ports
- * and monitor credentials, each kept in its own field with a getter and setter. It declares no
- * serialVersionUID, so Java derives one from the class shape. Adding or removing a field changes
- * that derived id, and forms serialized earlier then fail to deserialize.
+ * and monitor credentials, each kept in its own field with a getter and setter. Host and port
+ * pairs can be checked for gaps and malformed ports, and joined into host:port endpoints. It
+ * declares no serialVersionUID, so Java derives one from the class shape. Adding or removing a
+ * field or a non-private method changes that derived id, and forms serialized earlier then fail
+ * to deserialize.
  */
 package com.taltanix.base.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetConfigInfo implements Serializable{
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String baseNetwork;
     private String gMeetAddress;
     private String pemsAddress;
@@ -103,6 +110,14 @@
         this.supermapIp = supermapIp;
     }
 
+    /**
+     * Joins supermapIp and supermapPort into host:port, or returns null when either is missing
+     * or the port is not a number between 1 and 65535.
+     */
+    public String getSupermapEndpoint() {
+        return joinEndpoint(supermapIp, supermapPort);
+    }
+
     public String getMonitorPassword() {
         return monitorPassword;
     }
@@ -119,6 +134,14 @@
         this.monitorIp = monitorIp;
     }
 
+    /**
+     * Joins monitorIp and monitorPort into host:port, or returns null when either is missing
+     * or the port is not a number between 1 and 65535.
+     */
+    public String getMonitorEndpoint() {
+        return joinEndpoint(monitorIp, monitorPort);
+    }
+
     public String getRtmsCtrolPort() {
         return rtmsCtrolPort;
     }
@@ -167,6 +190,18 @@
         this.rtmsDataPort = rtmsDataPort;
     }
 
+    /**
+     * Both rtms endpoints share rtmsIp; each returns null when the address or its port is
+     * missing or the port is not a number between 1 and 65535.
+     */
+    public String getRtmsControlEndpoint() {
+        return joinEndpoint(rtmsIp, rtmsCtrolPort);
+    }
+
+    public String getRtmsDataEndpoint() {
+        return joinEndpoint(rtmsIp, rtmsDataPort);
+    }
+
     public String getInforbusBasePort() {
         return inforbusBasePort;
     }
@@ -183,6 +218,14 @@
         this.vnmsPorxyPort = vnmsPorxyPort;
     }
 
+    /**
+     * Joins vnmsProxyIp and vnmsPorxyPort into host:port, or returns null when either is missing
+     * or the port is not a number between 1 and 65535.
+     */
+    public String getVnmsProxyEndpoint() {
+        return joinEndpoint(vnmsProxyIp, vnmsPorxyPort);
+    }
+
     public String getInforbusIp() {
         return inforbusIp;
     }
@@ -217,4 +260,113 @@
     public void setInforbusFilePort(int inforbusFilePort) {
         this.inforbusFilePort = inforbusFilePort;
     }
+
+    /**
+     * Joins voipIp and voipPort into host:port, or returns null when either is missing or the port
+     * is not a number between 1 and 65535.
+     */
+    public String getVoipEndpoint() {
+        return joinEndpoint(voipIp, voipPort);
+    }
+
+    /**
+     * Inforbus endpoints share inforbusIp and differ only in the port; each returns null when the
+     * address or its port is missing or the port is not a number between 1 and 65535.
+     */
+    public String getInforbusWs2sEndpoint() {
+        return joinEndpoint(inforbusIp, inforbusWs2sPort);
+    }
+
+    public String getInforbusBoshEndpoint() {
+        return joinEndpoint(inforbusIp, inforbusBoshPort);
+    }
+
+    public String getInforbusRestEndpoint() {
+        return joinEndpoint(inforbusIp, inforbusRestPort);
+    }
+
+    public String getInforbusBaseEndpoint() {
+        return joinEndpoint(inforbusIp, inforbusBasePort);
+    }
+
+    /**
+     * The file port is an int, so 0 (never set) and any value outside 1 to 65535 give null.
+     */
+    public String getInforbusFileEndpoint() {
+        if (isBlank(inforbusIp) || !isValidPort(inforbusFilePort)) {
+            return null;
+        }
+        return inforbusIp.trim() + ":" + inforbusFilePort;
+    }
+
+    /**
+     * Lists every host and port setting that cannot be used as it stands: a port without its
+     * address, a dedicated service address without its port, or a port that is not a number
+     * between 1 and 65535. A service with neither address nor port is treated as not configured
+     * and is not reported, and inforbusFilePort 0 counts as unset. An empty list means every
+     * configured endpoint can be joined.
+     */
+    public List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "supermapIp", supermapIp, "supermapPort", supermapPort, true);
+        checkPair(problems, "monitorIp", monitorIp, "monitorPort", monitorPort, true);
+        checkPair(problems, "vnmsProxyIp", vnmsProxyIp, "vnmsPorxyPort", vnmsPorxyPort, true);
+        checkPair(problems, "voipIp", voipIp, "voipPort", voipPort, true);
+        checkPair(problems, "rtmsIp", rtmsIp, "rtmsCtrolPort", rtmsCtrolPort, false);
+        checkPair(problems, "rtmsIp", rtmsIp, "rtmsDataPort", rtmsDataPort, false);
+        checkPair(problems, "inforbusIp", inforbusIp, "inforbusWs2sPort", inforbusWs2sPort, false);
+        checkPair(problems, "inforbusIp", inforbusIp, "inforbusBoshPort", inforbusBoshPort, false);
+        checkPair(problems, "inforbusIp", inforbusIp, "inforbusRestPort", inforbusRestPort, false);
+        checkPair(problems, "inforbusIp", inforbusIp, "inforbusBasePort", inforbusBasePort, false);
+        if (inforbusFilePort != 0) {
+            if (!isValidPort(inforbusFilePort)) {
+                problems.add("inforbusFilePort is not a port between " + MIN_PORT + " and " + MAX_PORT + ": " + inforbusFilePort);
+            } else if (isBlank(inforbusIp)) {
+                problems.add("inforbusFilePort is set but inforbusIp is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String hostName, String host,
+                                  String portName, String port, boolean portRequired) {
+        boolean hostSet = !isBlank(host);
+        boolean portSet = !isBlank(port);
+        if (portSet && parsePort(port) < 0) {
+            problems.add(portName + " is not a port between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        if (portSet && !hostSet) {
+            problems.add(portName + " is set but " + hostName + " is missing");
+        } else if (hostSet && !portSet && portRequired) {
+            problems.add(hostName + " is set but " + portName + " is missing");
+        }
+    }
+
+    private static String joinEndpoint(String host, String port) {
+        int parsed = parsePort(port);
+        if (isBlank(host) || parsed < 0) {
+            return null;
+        }
+        return host.trim() + ":" + parsed;
+    }
+
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return isValidPort(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
